Artist models carry two names, artist_name and english_name, but the class offers nothing that treats them together. Anything that shows an artist reads the name alone (toString even returns it raw), so an artist whose artist_name is missing or blank shows nothing even when an English name is present. Showing both names together, or finding an artist by either one, means repeating the same null checks in every caller. The model should provide a display name with a fallback, a combined "name (English name)" form, and a case-insensitive name match. Serialized JSON must stay as it is today.

The class is a plain mutable model whose fields carry matching Gson and fastjson annotations. Two of those fields are names: name, mapped to artist_name, and english_name, mapped to english_name. Each has only its own getter and setter. The only place where the class turns a name into text is toString, which returns name unchanged, so the result is null or blank whenever artist_name is missing or empty. That happens even when english_name holds a perfectly usable value.

Nothing in the model lets a caller use the pair of names as a unit. Every caller that wants a label has to write "name if present, otherwise English name" itself. Every search over artists has to lowercase and compare both fields itself. These are questions about this model's own data, so they belong on the model, next to the getters they read.

I plan three pieces, all for that one purpose. The first is getDisplayName(), which returns the name when it holds visible text, otherwise the English name, otherwise null. An overload getDisplayName(boolean preferEnglish) reverses the order of preference. The second is getFullName(), which joins both names as "name (english)" and falls back to whichever name exists. The third is matchesName(String query), a case-insensitive substring test against either name. Two small private static helpers, isBlank and contains, keep the checks in one place. The opening and closing text around the English name become two constants beside serialVersionUID, so the format is written down once.

The most important constraint is serialization. fastjson builds its property list from public no-argument getters as well as fields, so a new public getDisplayName() or getFullName() would quietly add "displayName" and "fullName" keys to every Artist that fastjson writes. That changes stored and transmitted JSON. I therefore mark both no-argument getters @JSONField(serialize = false). The overload with a boolean parameter, matchesName and the static helpers do not count as getters to fastjson. Gson only looks at fields and I add no instance fields. Java serialization is also untouched, because serialVersionUID and the field set stay the same.

Another approach would be to make toString fall back to english_name. I don't want that. toString is documented as returning name, callers may rely on that exact value, and the comment on it spells out the null case. Leaving toString alone and adding named methods means no existing result changes. Putting the fallback into getName() is ruled out for the same reason, and also because fastjson serializes through getName(), which would then write the English name under artist_name.

The new methods read the names through getName() and getEnglish_name(), not through the fields. OnlineArtist extends Artist and overrides both getters. If it ever returns something other than the stored field, the display helpers should show what that subclass reports. Reading through the getters is the choice that respects subclasses. It costs nothing when the override simply delegates to super, which is probably the case.

Blank handling needs a precise definition. isBlank treats null, the empty string and whitespace-only strings as blank. It uses trim().length() == 0 rather than isEmpty(), in line with the old-fashioned style of the file. getDisplayName returns the chosen name trimmed, because a label with stray spaces from the server is not what a list should show. It returns null, not an empty string, when both names are blank. That mirrors how toString already returns null when there is no name, so callers can keep a single null check.

getFullName has three cases worth stating. If the local name is blank, it returns the trimmed English name, or null when that is blank too. If the English name is blank, it returns the trimmed local name alone. If the two names are equal ignoring case after trimming, it also returns the local name alone, because "Lumen (lumen)" repeats itself. Only when both are present and different does it produce the parenthesised form.

Take name = "Lumen" and english_name = "Lumen Band". Today toString gives "Lumen", and nothing produces a combined label. With the new methods, getDisplayName() gives "Lumen", getDisplayName(true) gives "Lumen Band", and getFullName() gives "Lumen (Lumen Band)". matchesName("band") gives true, because "band" appears in the lowercased English name. matchesName("nord") gives false.

Now take name = "  " and english_name = "Nightfall". Today toString returns the two spaces, which shows up as an empty row. After the change toString still returns those two spaces, since it is not touched. getDisplayName() gives "Nightfall", getFullName() gives "Nightfall", and matchesName("  ") gives false because a blank query matches nothing. If both names are null, getDisplayName() and getFullName() give null, and matchesName of any query gives false without a NullPointerException, because contains checks for null first.

matchesName lowercases with Locale.ROOT. Under the default locale the results can surprise on some devices; the Turkish dotless i is the usual example, where "I".toLowerCase() does not give "i". That is the only reason the java.util.Locale import is needed. The query is trimmed before comparison, so " band " behaves like "band". The stored names are not trimmed for matching, which is harmless for a substring test.

The set method is left alone. It copies name but not english_name, and changing which fields it copies would alter behaviour that callers see. That is a separate question from this feature. The new helpers read whatever the object currently holds, so after set they see the copied name together with the receiver's own english_name, exactly as the getters do.

The class header comment needs one more sentence saying the model offers display and search helpers over the two names, and that fastjson does not write them out. That way the next reader knows why the getters carry serialize = false. The existing comment about matching annotations is still true, because no field or key changes.

A test should pin down several things. It should check that fastjson output for a populated Artist has exactly the same keys as before, with no displayName or fullName. It should check that Gson output is unchanged. It should cover the fallback order of getDisplayName in both preference modes, including blank and null names. It should cover the three branches of getFullName, including the case-insensitive duplicate. It should check that matchesName ignores case on both names and rejects null or blank queries. A subclass case that overrides getName should show that the helpers use the overridden value.

@@ -2,7 +2,9 @@
  * Artist is a mutable artist model whose fields carry both Gson and fastjson annotations, so
  * either library maps the same snake_case keys such as artist_name, artist_logo and artist_id onto
  * it. It acts as an Image named from its id, with logo as the URL. set copies a subset of another
- * artist's fields into this one and returns it.
+ * artist's fields into this one and returns it. Display and search helpers work over the pair of
+ * names (artist_name and english_name); fastjson does not write them out, so serialized JSON keeps
+ * the same keys.
  */
 package com.selvanix.music.model;
 
@@ -11,10 +13,16 @@
 import com.pnf.dex2jar0;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Artist implements Image, Serializable {
 
     private static final long serialVersionUID = -2589758752317851424L;
+    /**
+     * Text placed before and after the English name by {@link #getFullName()}.
+     */
+    private static final String ENGLISH_NAME_OPEN = " (";
+    private static final String ENGLISH_NAME_CLOSE = ")";
     /**
      * Each field names the same key for both libraries; changing one annotation without the other
      * makes Gson and fastjson read different JSON.
@@ -87,8 +95,52 @@
         return description;
     }
 
+    /**
+     * Name to show for this artist: the trimmed artist_name when it holds visible text, otherwise
+     * the trimmed english_name, otherwise null. Not written by fastjson, so serialized JSON keeps
+     * its keys.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Same as {@link #getDisplayName()}, but tries english_name before artist_name when
+     * preferEnglish is true. Both names are read through their getters so subclasses are honoured.
+     */
+    public String getDisplayName(boolean preferEnglish) {
+        String first = preferEnglish ? getEnglish_name() : getName();
+        String second = preferEnglish ? getName() : getEnglish_name();
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        if (!isBlank(second)) {
+            return second.trim();
+        }
+        return null;
+    }
+
     public String getEnglish_name() {
         return english_name;
+    }
+
+    /**
+     * Both names for display, for example "Lumen (Lumen Band)". When only one of them holds
+     * visible text, or both are equal apart from case, that one is returned alone and trimmed;
+     * null when neither does. Not written by fastjson.
+     */
+    @JSONField(serialize = false)
+    public String getFullName() {
+        String local = getName();
+        String english = getEnglish_name();
+        if (isBlank(local)) {
+            return isBlank(english) ? null : english.trim();
+        }
+        if (isBlank(english) || local.trim().equalsIgnoreCase(english.trim())) {
+            return local.trim();
+        }
+        return local.trim() + ENGLISH_NAME_OPEN + english.trim() + ENGLISH_NAME_CLOSE;
     }
 
     public String getGender() {
@@ -217,6 +269,26 @@
         this.songsCount = songsCount;
     }
 
+    /**
+     * Whether query, trimmed and ignoring case, appears in artist_name or english_name. A null or
+     * blank query matches nothing, and a missing name never matches.
+     */
+    public boolean matchesName(String query) {
+        if (isBlank(query)) {
+            return false;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return contains(getName(), needle) || contains(getEnglish_name(), needle);
+    }
+
+    private static boolean contains(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // Returns name, so the text is null when no artist_name was set.
